When loading the item list or fetching the timestamp fails, the view model drops the failure. The screen keeps the old list or the old timestamp, and nothing tells it that the call went wrong, so a user cannot distinguish a failed load from one that brought nothing new. Make both failures observable, each on its own, with a readable text even when the exception carries none. The failure should go away once that call is running again or ends without an error. The list, the timestamp and the status must keep behaving as they do now.

In loadItems and in fetchTimestamp the Result.Error branch is an empty block. The repository goes to the trouble of delivering an error with an exception inside, and the view model throws it away. For the list, only Success posts to items, so after an error the last posted list stays in place. For the timestamp, only Success and setTimestamp post to timestamp, so after an error the last number stays. In both cases the observable list or timestamp after a failure is the same as before the call.

This matters to the screens that use the class. The survey activity sets the timestamp to 0L and also calls fetchTimestamp with its request. If that fetch fails after the reset, the timestamp remains 0, which is also what the activity sees while it is still waiting. The report list activity calls loadItems, and a failure on the first load leaves it with whatever list it already had, most likely an empty one. Neither can offer a retry or an explanation, because neither has anything to observe.

The obvious shortcut is to post these failures to status, which already carries the exception message on error. I decide against it. By the class comment, status is "0" while a call is loading or empty and a success value otherwise, so it describes a submission or a save. If a timestamp failure landed there, a screen could mistake it for the outcome of a send, and code that treats anything other than "0" as finished would probably misfire. Keeping status out of it means its observers receive exactly what they receive today.

I also prefer two separate values to one shared error. The two calls run in their own coroutines and can overlap, so with a shared value a successful list load would wipe out a timestamp failure that nobody has seen yet. So loadError belongs to loadItems and timestampError to fetchTimestamp, each exposed read-only through a Live getter in the same way as statusLive. Null means that no failure is known, which lets an observer hide its message without comparing strings.

That choice makes exceptions without a message a real edge case. An exception's message can be null, and posting it directly would say "no failure" at the very moment of failing. A blank message is hardly better, since the screen would show an empty line. The small helper failureText therefore returns the fallback for null or blank text and leaves any other message alone. The fallback names the operation, so the reader at least learns which call failed.

Clearing needs a rule too. Success, Loading and Empty all post null to the matching error, so a retry removes the old message when it reports Loading, or at the latest when it ends well. Error does not touch items or timestamp, so the last good data stays available beside the message. Two overlapping fetches still follow the rule already noted for the timestamp: the last post wins. An older fetch that fails late can therefore show its message after a newer one succeeded. I accept that here, since picking a winner among requests would be a separate decision.

Take a list that was loaded once and a second load that gives Result.Error with the message "timeout". Today itemsLive keeps the first list and nothing else happens. With the new lines itemsLive still keeps that list and loadErrorLive receives "timeout". Take next a timestamp of 0 and a fetch that fails with an exception whose message is null. Today the timestamp stays 0 and there is no trace. Afterwards it still stays 0, and timestampErrorLive receives "Fetching the timestamp failed".

A test should pin down, for each of the two calls, that an error with a message arrives unchanged, that a null and a blank message give the fallback, and that a following Loading, Empty or Success sets the error back to null. It should also check that an error leaves the list or timestamp as it was, that status does not move, and that a failure in one call does not show up in the other's value. Since postValue may merge posts that come quickly after each other, the test should let the main thread deliver each result before it sends the next.

@@ -4,7 +4,9 @@
  * fetchTimestamp and queueSaveItem both store a submission in latestRequest and saveRequest, and
  * sendReport sends whichever was stored last, so one of them must be called before sendReport. The
  * status is "0" while a call is loading or empty, the exception message on error, and a success
- * value otherwise.
+ * value otherwise. Failures of loadItems and fetchTimestamp do not touch the status. Each of the
+ * two has its own error LiveData, which holds a message after a failure and null again as soon as
+ * the same call reports anything else.
  */
 package app.viewmodel
 
@@ -30,6 +32,14 @@
 
     val statusLive: LiveData<String> get() = status
 
+    // Null means that no failure is known. The two are separate so that a success of one call does
+    // not hide a failure of the other.
+    private val loadError = MutableLiveData<String?>()
+    val loadErrorLive: LiveData<String?> get() = loadError
+
+    private val timestampError = MutableLiveData<String?>()
+    val timestampErrorLive: LiveData<String?> get() = timestampError
+
     private val itemsState = MutableStateFlow<List<ItemSubmission>>(emptyList())
     val itemsFlow: StateFlow<List<ItemSubmission>> = itemsState
 
@@ -46,16 +56,23 @@
     fun loadItems() {
         viewModelScope.launch(Dispatchers.IO) {
             // Only Success replaces the list; Error, Loading and Empty leave the last posted list
-            // unchanged.
+            // unchanged. An old list looks the same after a failure, so Error also posts a message.
             repositoryRequestImp.loadItems().collect { result ->
                 when (result) {
                     is Result.Success -> {
                         items.postValue(result.value)
+                        loadError.postValue(null)
                     }
 
-                    is Result.Error -> {}
-                    is Result.Loading -> {}
-                    is Result.Empty -> {}
+                    is Result.Error -> {
+                        loadError.postValue(
+                            failureText(result.exception.message, "Loading the items failed")
+                        )
+                    }
+
+                    is Result.Loading, is Result.Empty -> {
+                        loadError.postValue(null)
+                    }
                 }
             }
         }
@@ -117,18 +134,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             repositoryRequestImp.fetchTimestamp(reportRequest).collect { result ->
                 when (result) {
-                    is Result.Error -> {}
-                    is Result.Empty -> {}
-                    is Result.Loading -> {}
+                    is Result.Error -> {
+                        // The timestamp keeps its last value, so only this message shows the
+                        // failure.
+                        timestampError.postValue(
+                            failureText(result.exception.message, "Fetching the timestamp failed")
+                        )
+                    }
+
+                    is Result.Loading, is Result.Empty -> {
+                        timestampError.postValue(null)
+                    }
+
                     is Result.Success -> {
                         // A later setTimestamp or fetchTimestamp success overwrites this, and the
                         // last post wins.
                         timestamp.postValue(result.value)
+                        timestampError.postValue(null)
                     }
                 }
             }
         }
     }
+
+    // An exception may have no message, and null would read as "no failure" in the error LiveData.
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     fun setTimestamp(timestampValue: Long) {
         timestamp.postValue(timestampValue)
